The dashboard image pager stops at its last card: swiping forward past the final banner does nothing, and swiping back from the first does nothing either. For promotional carousels we want an opt-in way to make the cards wrap around endlessly, so the last card leads back to the first and vice versa. Existing screens that build the pager today must keep exactly their current behaviour unless they ask for wrapping. A screen that turns it on needs a way to open on the first card with room to swipe both ways, and to learn the real number of cards.

Right now the adapter takes its list from getSubcampaigndetails once in the constructor, and getCount returns listDashboardData.size(). instantiateItem starts by reducing the position modulo the list size, and its comment admits that this does nothing in practice because getCount already equals the list size. So the wrapping arithmetic is there, but nothing ever hands the adapter a position beyond the list. The pager therefore has hard ends at position 0 and at size minus one.

The usual way to get an endless ViewPager with a plain PagerAdapter is to report a page count much larger than the data and map each pager position back onto an entry. The modulo line in instantiateItem already does that mapping, so most of the work is in what getCount reports and in giving callers what they need to use the larger count sensibly.

I want this to be opt-in. The dashboard list adapter builds this pager through the three-argument constructor and then calls setOffscreenPageLimit(dashboardImagePagerAdapter.getCount()). If getCount suddenly returned a huge number for that caller, the pager would try to keep thousands of pages alive at once, each one inflating a card, starting an image load and, for a recognised type, sending an analytics event. So the three-argument constructor has to keep returning exactly what it returns today. I keep it and make it delegate to a new four-argument constructor with looping off, which leaves getCount at the list size for every current caller.

For the repeated length I use a fixed number of rounds, a private constant of 1000, rather than Integer.MAX_VALUE. With a real count multiplied by a thousand, nobody will swipe to either end, and the product stays far from int overflow for any banner list this screen could carry. Integer.MAX_VALUE would also make the "start in the middle" position awkward to align with entry 0, while a multiple of the real count aligns cleanly.

Looping only makes sense with at least two entries. With one card, wrapping would just show the same card again after a swipe, which looks broken. With zero entries, multiplying gives zero pages anyway, but the intent is clearer if the rule is stated once. I gather the condition into a public isLooping method: the flag is set and getRealCount is greater than 1. getCount consults it, and so does the start-position helper, so both stay consistent.

Callers that turn looping on need two more things. The first is the true number of cards. They need it for the offscreen limit, and probably for any page indicator they draw. I expose getRealCount, which returns listDashboardData.size(). In the non-looping case getCount and getRealCount agree, so the existing caller's offscreen computation would give the same number whichever it used. The second is a position to open on. Opening at 0 with looping on would leave the user unable to swipe backwards at first, which defeats the purpose. getStartPosition returns 0 when not looping, and otherwise (LOOP_ROUNDS / 2) times the real count, a multiple of the real count that lands on entry 0 in the middle round.

I also make the position mapping public as getRealPosition, so a caller listening for page changes can turn the pager's position into an index into the list without repeating the modulo. It returns the position unchanged when the list is empty, so the method can never divide by zero. instantiateItem is never called with an empty list because getCount is then 0, but a caller might call the public method at any time. instantiateItem itself now calls getRealPosition instead of doing the modulo inline, and I reword its comment. The old wording said normal positions pass through unchanged because getCount equals the list size, which is no longer true when looping is on.

A worked example with five entries. Today getCount is 5, positions run from 0 to 4, and position 4 reads entry 4 with nothing after it. With the three-argument constructor after the change, getCount is still 5, getStartPosition is 0, and nothing differs. With looping on, getCount is 5000 and getStartPosition is 2500. Pager position 2500 maps to 2500 % 5 = 0, the first card. Swiping back reaches 2499, which maps to 4, the last card. Swiping forward from 2504 reaches 2505, which maps back to 0. That is the wrap-around the task asks for.

A single-entry example. With looping requested and one card, isLooping is false, getCount returns 1 and getStartPosition returns 0, so the pager behaves exactly like a non-looping one-card pager. That is the behaviour I want, rather than a pager that lets the user swipe through a thousand copies of one banner.

Each pager position still gets its own inflated view. The view is still the page key, and destroyItem still removes whatever object it is given. So two pager positions that map to the same entry simply hold two separate card views, and isViewFromObject's identity check keeps working. Nothing in the view holder, sizing or click handling depends on the raw position. They use the resolved item, the size string or the inflated view, so they stay as they are.

One consequence I accept rather than hide: the analytics event is sent from inside the runOnUiThread block every time a page with a recognised type is instantiated. With looping, the same entry can be instantiated again when the user comes round to it, so it can log again. That matches the current logic of logging per instantiation, which already logs again when a page is destroyed and recreated. Changing when analytics fire is a separate decision, and I leave the event code untouched.

Beyond the code, the class header comment needs a sentence saying that pages can optionally wrap around and that callers then use the start position and the real count. The new constructor gets a short doc comment saying the same, because that is where someone enabling the flag will look. The field and constant get brief comments in the file's existing style of describing the values and their effect.

There are other ways to do this, and I am rejecting them. One is to mutate the list, padding it with copies of the last and first entries and jumping silently at the edges. That would change what getSubcampaigndetails-backed indices mean, and needs a page-change listener inside the adapter, which is not the adapter's job. Another is a setter that toggles looping after construction. That would let getCount change under a live ViewPager without notifyDataSetChanged, which ViewPager rejects with an exception. A constructor argument fixes the mode for the adapter's lifetime and avoids that.

Tests should pin down several things. With the three-argument constructor, getCount equals the list size and getStartPosition is 0. With looping and five entries, getCount is 5000, getStartPosition is 2500, and getRealPosition maps 2500 to 0, 2499 to 4 and 2505 to 0. With looping and one entry, isLooping is false and getCount is 1. With an empty list, getCount is 0 whatever the flag, and getRealPosition returns its argument.

@@ -5,6 +5,9 @@
  * happen inside a Runnable passed to the activity's runOnUiThread. The size string given at
  * construction fixes every card's dimensions from MainActivity.gScreenWidth. The constructor
  * registers the adapter on the shared bus, so onDestroy must be called to undo that.
+ * Optionally the pages wrap around, so swiping past the last card shows the first again; callers
+ * that enable this open the pager at getStartPosition and use getRealCount for the true number
+ * of cards.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.main.pager;
 
@@ -51,18 +54,43 @@
      */
     private String size;
 
+    /**
+     * Number of times the entry list is repeated when looping is on. Large enough that a user
+     * will not reach either end by swiping, small enough that the page count stays far from
+     * integer overflow for any realistic list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * When true and the list has more than one entry, the pager repeats the list so swiping past
+     * the last card shows the first one again and swiping back from the first shows the last.
+     */
+    private boolean infiniteLoop;
+
     public DashboardImagePagerAdapter(Activity activity, DashboardModel mDashboardModel, String size) {
+        this(activity, mDashboardModel, size, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with infiniteLoop true the pages wrap around.
+     * Callers that enable it should start the pager at getStartPosition and size its offscreen
+     * limit from getRealCount, since getCount then reports the repeated length.
+     */
+    public DashboardImagePagerAdapter(Activity activity, DashboardModel mDashboardModel, String size,
+                                      boolean infiniteLoop) {
         this.activity = activity;
         this.listDashboardData = mDashboardModel.getSubcampaigndetails();
         this.size = size;
+        this.infiniteLoop = infiniteLoop;
         BusProvider.getInstance().register(this);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position into the list range, e.g. position 7 with 5 entries reads entry 2;
-        // since getCount equals the list size, normal positions pass through unchanged.
-        position = position % listDashboardData.size();
+        // Wraps the position into the list range, e.g. position 7 with 5 entries reads entry 2.
+        // Without looping getCount equals the list size, so positions pass through unchanged;
+        // with looping every pager position maps back onto one of the entries.
+        position = getRealPosition(position);
 
         final DashboardModel item = listDashboardData.get(position);
 
@@ -156,7 +184,29 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct entries, whether or not the pages wrap around.
+     */
+    public int getRealCount() {
         return listDashboardData.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the entry list. With an empty list the position
+     * is returned as it is, so this never divides by zero.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -164,6 +214,26 @@
         // An identity check, which works because instantiateItem uses the page view as its own
         // key.
         return view == o;
+    }
+
+    /**
+     * Whether the pages currently wrap around; looping only takes effect with two or more entries,
+     * because a single card has nothing to wrap to.
+     */
+    public boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * The position a pager should open on so the first entry shows with room to swipe both ways.
+     * Without looping this is 0; with looping it is the start of the middle round, which is always
+     * a multiple of the entry count and so shows entry 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
     }
 
     /**
